When a cart row is bound, the choice between the selected and unselected icon is spread over nested conditions that repeat the same image call five times. That makes the actual rule hard to read and easy to break in one branch only. The rule should be stated once and the icon set once, with every row showing exactly the icon it shows today.

While binding a row, convert decides the icon on iv_sing_select with three levels of if. The outer one asks whether the adapter is in delete mode, the next looks at item.isDelete or at item.state, and the innermost one looks at item.isSelect. Each of the five leaves looks the same view up again and calls setImageResource with one of only two drawables, ic_select or ic_unselect. So the whole block answers one yes or no question, but the answer is never written as such. Swapping a drawable or the view id means touching up to five lines, and missing one gives a row that looks wrong in a single mode.

I want to separate the question from the drawing. A small private function takes the item and returns whether the row counts as selected, and convert makes a single setImageResource call that picks the drawable from that answer. I could fold everything into one boolean expression inside convert, but the rule has three distinct cases, and the remark about state 2 deserves to sit right beside the case it explains. A when with three branches reads in the same order as the present nesting: delete mode first, then state 2, then isSelect.

The order matters. In delete mode neither state nor isSelect is consulted today, so the delete branch has to come first and settle the result alone. Take an adapter with isDelete true and an item whose isDelete is true, state is 2 and isSelect is false: the present lines set ic_select, and the new function returns true from its first branch, which gives ic_select as well. With isDelete false on the adapter, state 2 and isSelect true, the present lines set ic_unselect; the new second branch returns false, and the icon is again ic_unselect. If the state is anything else, isSelect alone decides, before and after.

I keep the comparison of item.isDelete with true as it stands, because the property is probably nullable on the bean and an absent value must go on meaning unselected. The adapter's own isDelete is used directly as a condition, since it is a plain Boolean initialised to false. It is still read at every bind, so changing the mode and rebinding the rows works as it does now.

Nothing changes for callers. The cart screen and the outer cart adapter both construct this adapter with a boolean and then hand it a list, and neither the constructor nor the public property is affected. A test would best pin the full table: both values of the mode, item.isDelete true and not true, state 2 and another state, and both values of isSelect. The combination most worth asserting is state 2 with isSelect true, since its result depends on the mode and on item.isDelete.

@@ -37,6 +37,17 @@
 
     }
 
+    /**
+     * Whether the row of this item shows the selected icon in the current mode.
+     */
+    private fun showsSelected(item: GoodsInfoBean): Boolean = when {
+        isDelete -> item.isDelete == true
+        // Outside delete mode, a state of 2 always shows the unselected icon, whatever
+        // isSelect holds.
+        item.state == 2 -> false
+        else -> item.isSelect
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsInfoBean) {
         helper.itemView.apply {
             Glide.with(this).load(item.cover).into(findViewById<RoundedImageView>(R.id.cover))
@@ -46,28 +57,9 @@
             findViewById<TextView>(R.id.tv_total_price).text = item.productsNorm?.price
             findViewById<TextView>(R.id.tv_num).text = item.productsNorm?.buyNum.toString()
 
-            if (isDelete == true) {
-                if (item.isDelete == true) {
-                    findViewById<ImageView>(R.id.iv_sing_select).setImageResource(R.mipmap.ic_select)
-                } else {
-                    findViewById<ImageView>(R.id.iv_sing_select).setImageResource(R.mipmap.ic_unselect)
-                }
-            } else {
-                // Outside delete mode, a state of 2 always shows the unselected icon, whatever
-                // isSelect holds.
-                if (item.state ==2)
-                {
-                    findViewById<ImageView>(R.id.iv_sing_select).setImageResource(R.mipmap.ic_unselect)
-                } else
-                {
-                    if (item.isSelect) {
-                        findViewById<ImageView>(R.id.iv_sing_select).setImageResource(R.mipmap.ic_select)
-                    }else{
-                        findViewById<ImageView>(R.id.iv_sing_select).setImageResource(R.mipmap.ic_unselect)
-
-                    }
-                }
-            }
+            findViewById<ImageView>(R.id.iv_sing_select).setImageResource(
+                if (showsSelected(item)) R.mipmap.ic_select else R.mipmap.ic_unselect
+            )
         }
     }
 
